The interactor bindings always work on whatever AlreTiaProvider and InternalFilteredAppsGateway the component resolves. Someone who assembles the component for a UI test or a demo screen cannot run the interactors against a prepared set of apps without swapping other modules.

Let the creator of InteractorModule supply the provider and gateway that its interactors should use. The two must always be supplied together, so that the applicable-filters interactor never mixes prepared apps with the device's own. Creating the module with no arguments must keep working and give the same interactors as today. Recommended filters keep coming from the component.

InteractorModule has no constructor parameters today, so whoever creates it has no say in what its interactors work on. Each method hands its AlreTiaProvider argument straight to an interactor, for example `return AppSelectedInteractor(alreTiaProvider)`. That argument comes from the component, so running the interactors over a prepared set of apps means changing a binding that lives in some other module.

The applicable-filters method makes this harder than it looks. It passes on three arguments, and its KDoc says that the gateway wraps a different AlreTiaProvider from the one passed directly. If I only let the creator replace the provider, GetApplicableFiltersAppsInteractor would get prepared apps through its first argument and real ones through its third. The results would then come from two unrelated sets of apps, and nothing would signal the mistake.

For that reason I make the option one object holding both dependencies, a small nested class called AppsSource with a non-null AlreTiaProvider and a non-null InternalFilteredAppsGateway. Two separate nullable constructor parameters would be shorter, but they would allow exactly the half-replaced state I want to rule out. With a single nullable AppsSource, either both are replaced or neither is, and the compiler enforces it. Whether the supplied gateway really describes the same apps as the supplied provider remains the creator's responsibility, and the KDoc says so.

Replacing the AlreTiaProvider binding itself is the obvious alternative. That would reach everything that injects an AlreTiaProvider, and probably other consumers besides the interactors exist. The need here concerns only the interactors, and this module is where they are all put together, so the choice fits here. Subclassing the module and overriding its methods is no better: Kotlin classes are final by default, and Dagger does not allow @Provides methods to be overridden.

The constructor has to stay compatible. DaggerApplicationComponent creates the module with `new InteractorModule()`, which is Java code and knows nothing of Kotlin default arguments. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so `appsSource: AppsSource? = null` keeps that call valid. Dagger likewise needs a constructor without parameters in order to create the module on its own, and it still finds one.

I leave the signatures of the @Provides methods alone. Their parameters and return types are what Dagger matches on, so the set of bindings and the dependencies they demand stay as they are. The consequence is that the component still has to bind the provider and the gateway, and still builds them, even when an AppsSource makes them unused. Taking a javax Provider for each parameter would avoid that work, but it would alter seven signatures to save something that is probably cheap. It still has to be checked that building the real provider has no side effects that would disturb a test.

The choice itself goes into two private functions, selectProvider and selectGateway, which return the supplied object if there is one and the bound object otherwise. All seven methods call selectProvider, and the applicable-filters method also calls selectGateway. RecommendedAppsFiltersProvider is passed on untouched. Its role is to supply filters rather than apps, so I see no reason to make a prepared set of apps bring its own.

Take a component that binds provider A, recommended filters R and gateway H. With `InteractorModule()`, the present lines build AppSelectedInteractor(A) and GetApplicableFiltersAppsInteractor(A, R, H), and the new lines build the same, because appsSource is null and both functions return their argument. With `InteractorModule(InteractorModule.AppsSource(F, G))`, which does not compile today, the new lines build AppSelectedInteractor(F) and GetApplicableFiltersAppsInteractor(F, R, G).

Several comments need to follow. The class KDoc states that interactors do not share one provider instance, the applicable-filters KDoc states that all three arguments resolve to new instances, and the search KDoc states that each search gets its own provider. All three hold only without an AppsSource. With one, every interactor receives the same F, so a stateful stand-in carries its state from one interactor to the next. That is usually what a test wants, but it should be written down. The interactors themselves remain unscoped, so each injection still builds a new one.

Tests should call the module's methods directly with distinguishable fakes. One case uses no argument and checks that each interactor works on the provider it was given. Another passes an AppsSource and checks that all seven interactors consult F and never A. The applicable-filters interactor deserves its own case, showing that it consults G instead of H while still asking R for the recommended filters. Finally, a component built without passing the module should still compile, which pins the constructor without parameters.

@@ -5,7 +5,9 @@
  * filtered-apps gateway, and GatewayModule builds that gateway around its own AlreTiaProvider.
  * Dagger resolves all of these arguments from other modules, so this module only compiles in a
  * component that also binds AlreTiaProvider, RecommendedAppsFiltersProvider and
- * InternalFilteredAppsGateway.
+ * InternalFilteredAppsGateway. Whoever creates the module can pass an AppsSource, and the
+ * interactors then work on its provider and gateway. The component must still bind both types,
+ * because the methods below keep asking for them.
  */
 package com.vallazo.alretia.presentation.di.module
 
@@ -33,24 +35,38 @@
 /**
  * No provider here is scoped, so each injection builds a fresh interactor. Each takes
  * AlreTiaProvider, which ProviderModule also leaves unscoped, so interactors do not share one
- * provider instance.
+ * provider instance unless an AppsSource is given. In that case they all use the one it holds.
+ *
+ * @param appsSource replaces the bound provider and gateway; null keeps the bound ones.
  */
 @Module
-class InteractorModule {
+class InteractorModule(private val appsSource: AppsSource? = null) {
+
+    /**
+     * The provider and gateway that the interactors use in place of the bound ones. They come as
+     * a pair because the applicable-filters interactor reads from both, so both should describe
+     * the same apps.
+     */
+    class AppsSource(
+        val alreTiaProvider: AlreTiaProvider,
+        val internalFilteredAppsGateway: InternalFilteredAppsGateway
+    )
 
     @Provides
     fun providesAppSelectedInteractor(alreTiaProvider: AlreTiaProvider): AppSelectedContract.Interactor {
-        return AppSelectedInteractor(alreTiaProvider)
+        return AppSelectedInteractor(selectProvider(alreTiaProvider))
     }
 
     @Provides
     fun providesGetAllAppsListInteractor(alreTiaProvider: AlreTiaProvider): GetAllAppsListContract.Interactor {
-        return GetAllAppsListInteractor(alreTiaProvider)
+        return GetAllAppsListInteractor(selectProvider(alreTiaProvider))
     }
 
     /**
-     * Each of the three arguments resolves to a new instance. The gateway passed here therefore
-     * wraps a different AlreTiaProvider from the one passed directly as the first argument.
+     * Each of the three arguments resolves to a new instance. Without an AppsSource, the gateway
+     * therefore wraps a different AlreTiaProvider from the one passed directly as the first
+     * argument. With an AppsSource, the provider and the gateway both come from it, and only the
+     * recommended filters still come from the component.
      */
     @Provides
     fun providesGetApplicableFiltersAppsInteractor(
@@ -59,9 +75,9 @@
         internalFilteredAppsGateway: InternalFilteredAppsGateway
     ): GetApplicableFiltersAppsContract.Interactor {
         return GetApplicableFiltersAppsInteractor(
-            alreTiaProvider,
+            selectProvider(alreTiaProvider),
             recommendedAppsFiltersProvider,
-            internalFilteredAppsGateway
+            selectGateway(internalFilteredAppsGateway)
         )
     }
 
@@ -71,25 +87,33 @@
      */
     @Provides
     fun providesGetDefaultFiltersAppsInteractor(alreTiaProvider: AlreTiaProvider): ApplyFilterToAppsContract.Interactor {
-        return ApplyFilterToAppsInteractor(alreTiaProvider)
+        return ApplyFilterToAppsInteractor(selectProvider(alreTiaProvider))
     }
 
     @Provides
     fun providesMultipleAppSelectedInteractor(alreTiaProvider: AlreTiaProvider): MultipleAppsSelectedContract.Interactor {
-        return MultipleAppsSelectedInteractor(alreTiaProvider)
+        return MultipleAppsSelectedInteractor(selectProvider(alreTiaProvider))
     }
 
     /**
-     * Name search and package search are separate contracts with separate implementations, and
-     * each receives its own AlreTiaProvider instance.
+     * Name search and package search are separate contracts with separate implementations. Each
+     * receives its own AlreTiaProvider instance, unless an AppsSource makes them use the same one.
      */
     @Provides
     fun providesSearchAppsByNameInteractor(alreTiaProvider: AlreTiaProvider): SearchAppsByNameContract.Interactor {
-        return SearchAppsByNameInteractor(alreTiaProvider)
+        return SearchAppsByNameInteractor(selectProvider(alreTiaProvider))
     }
 
     @Provides
     fun providesSearchAppsByPackageInteractor(alreTiaProvider: AlreTiaProvider): SearchAppsByPackageContract.Interactor {
-        return SearchAppsByPackageInteractor(alreTiaProvider)
+        return SearchAppsByPackageInteractor(selectProvider(alreTiaProvider))
+    }
+
+    private fun selectProvider(boundProvider: AlreTiaProvider): AlreTiaProvider {
+        return appsSource?.alreTiaProvider ?: boundProvider
+    }
+
+    private fun selectGateway(boundGateway: InternalFilteredAppsGateway): InternalFilteredAppsGateway {
+        return appsSource?.internalFilteredAppsGateway ?: boundGateway
     }
 }
